Each list page can have several requests running at once, and their answers all land on the same page state. Tapping the footer text twice asks for two new pages. Pulling to refresh during a load-more lets the late load-more append onto the fresh rows, or its failure pushes the page number below zero. A refresh that comes back empty leaves the old rows showing. After an empty page, the footer keeps saying loading is done even once rows return. The auction page also leaves its list visible on an empty first page, unlike the topic pages.

Each page should have at most one request that counts. A refresh should replace any running request. A refresh that finds nothing should show the empty view. All three pages should behave alike.

Today `request` works on one `ItemHolder` and has three steps. It changes `item.page` before anything is sent: a reload sets it to 0 and a load-more increments it. It then sends the HTTP call. Each callback finally stops the spinner and, on failure of a load-more, decrements `item.page` again. Nothing records that a request is already running. Nothing lets a callback tell whether its request is still the one the user cares about.

The first consequence comes from the footer text, which calls `request(item, false)` on every tap. Say a topic page is on page 2. Two quick taps send page 3, then page 4, and leave `item.page` at 4. Both answers append, in whatever order they arrive. If the first one fails, `item.page--` runs while the second is still in flight, so the counter no longer matches either request.

The second consequence is worse. Say page 1 is showing and a load-more for page 2 is pending. Pulling to refresh sets `item.page` to 0 and sends page 0. If the load-more then fails, its error callback runs `item.page--` because its own `reload` is false, and the page becomes -1. The next load-more asks for page 0 again and appends duplicate rows. If the load-more succeeds instead, `addTopics` appends page 2 onto the freshly replaced page-0 rows. The next load-more then asks for page 1, and the one after asks for page 2 again and duplicates it. The pager's owner also calls `reloadPage(currIndex)`, so a reload can be triggered from outside while a load-more is running. This is not only a gesture race.

The empty-answer handling has its own gaps. When a reload returns an empty list but the adapter still holds rows, the code goes to the "rows exist" branch. It shows "数据加载完成" and a toast and leaves the stale rows on screen, so a refresh that found nothing looks like a refresh that found the old data. When a later page does bring rows, `tv_load` is never set back to "点击加载更多数据". The footer then says loading is done while `hasmore` is true and tapping it still loads more. The auction branch also differs from the topic branch: for an empty first page it hides the footer and shows the empty layer but never hides `mListView`. It also decides "no rows yet" by reading `auctionAdapter.mAuctions` directly.

I want each holder to have one request that counts. I am adding two fields to `ItemHolder`. The first is a `loading` flag. The second is a `requestSeq` counter that every sent request increments and captures as a final local. Every callback first calls a small `finishRequest(item, seq)`. If `seq` is no longer the holder's latest number, it returns false and the callback does nothing at all: no spinner change, no page change, no rows. Otherwise it clears `loading`, stops the spinner and returns true. A load-more that arrives while `loading` is true returns right away and leaves the spinner to the running request. A reload always goes out, and because it bumps the counter, any running request becomes stale.

I considered a single `loading` boolean that blocks every new request, reloads included. That would make pull-to-refresh silently do nothing while a slow load-more hangs. The `onRefresh` listener calls `setRefreshing(true)` before `request`, so the spinner would also depend on a request the user no longer wants. Cancelling the old call is not possible with what is in use here, because `HttpNetwork.request` is only ever called fire-and-forget. Discarding stale answers by sequence number gives the same effect with nothing new from the network layer. The callbacks touch views directly, so they probably run on the main thread, and a plain int counter is enough.

The page bookkeeping changes from "advance, then give back on failure" to "ask for a target, commit on success". `request` computes `final int page = reload ? 0 : item.page + 1` and sends that to `GetTopicList1` or `GetGoodAuction`. `item.page` only takes that value once rows for it arrive. A failure, a non-success code or a superseded answer therefore leaves the page where it was, and both `item.page--` give-backs disappear. The comment on `page` changes from "most recently requested" to "last shown". The example in the `request` Javadoc changes with it: from page 2 a load-more asks for page 3, and rows move the holder to 3 while a failure leaves it at 2.

The empty/rows handling was duplicated across the two branches, with the auction copy drifting. I am moving the view updates into two helpers that both branches call. `showRows(item, page)` commits the page, sets `hasmore` back to true, shows footer and list, hides the empty layer and puts "点击加载更多数据" back into `tv_load`. `showNoMoreRows(item, reload)` clears `hasmore`. For a reload it sets the page to 0, hides footer and list and shows the empty layer. For a load-more it keeps the rows and reports "数据加载完成" in the footer text and a toast, exactly as before.

Deciding on `reload` rather than on adapter size plus `item.page == 0` is what fixes the stale-rows case. It is also why the auction branch no longer needs to read `mAuctions`. The typed extraction stays in each branch: `getData` is inferred into `List<HttpStruct.Topic>` or `List<HttpStruct.Auction>`, and so are `setTopics`/`addTopics` versus `setAuctions`/`addAuctions`. Only the shared view logic moves.

I am deliberately not folding the two network calls into one. I do not want to assume that `GetTopicList1` and `GetGoodAuction` share a type that `HttpNetwork.request` accepts in a single expression. Each branch keeps its own call, built the same way as now.

On an empty reload the old rows stay inside the adapter but the list is hidden, so they cannot be seen or clicked. With `hasmore` false and the footer gone, no load-more can append to them. The next reload that brings rows replaces them through `setTopics` or `setAuctions`. The first load of a page behaves as before: an empty answer shows the empty layer and hides footer and list. A load-more when `hasmore` is false and nothing is running still only stops the spinner, because that check stays after the new `loading` check. `reloadPage` and the two listeners in `instantiateItem` that call `request` keep calling it the same way. One comment there changes, because an empty page's completion text is no longer permanent.

With the new lines, the page-1 example plays out as follows. The first load got sequence 1 and the load-more to page 1 got sequence 2, so the pending load-more gets sequence 3 and targets page 2, and `item.page` stays 1. The pull-to-refresh gets sequence 4 and targets page 0. Whether the load-more then succeeds or fails, `finishRequest` sees 3 ≠ 4 and drops it, and the page cannot reach -1. The reload's rows replace the list and `item.page` becomes 0. In the double-tap case, the second tap finds `loading` true and returns. Only page 3 is fetched, and `item.page` becomes 3 only if it brings rows.

A test should pin down several things. Two load-mores in a row send one request. A reload during a load-more leaves the page at 0 whatever the load-more answer is, and it leaves the rows equal to the reload's rows. A failed load-more does not change `page`. An empty reload over existing rows shows the empty layer. A page with rows after an empty one restores the load-more prompt. The auction page hides its list on an empty reload, just as a topic page does.

@@ -4,8 +4,10 @@
  * hasmore flag live in an ItemHolder that instantiateItem builds once and then keeps in mItems, so
  * a page keeps its rows when it is shown again. instantiateItem starts the first reload, and
  * pulling, reloadPage and tapping the footer text all go through request, whose callbacks update
- * that same holder. A reload resets the page to 0 and replaces the rows, while load-more moves to
- * the next page and appends.
+ * that same holder. Each holder has at most one live request: a load-more is ignored while one is
+ * running, a reload supersedes it, and answers to superseded requests are dropped. A reload asks
+ * for page 0 and replaces the rows, while load-more asks for the next page and appends; the page
+ * number only moves once rows for it arrive.
  */
 package com.talvedex.adapter;
 
@@ -52,7 +54,8 @@
 		TopicAdpater adpater;
 		GoodAuctionAdpater auctionAdapter;
 		/**
-		 * Zero-based page most recently requested; request changes it before the call goes out.
+		 * Zero-based page whose rows were last shown; it moves only when a request for a page
+		 * returns rows, so a failed or superseded request leaves it as it was.
 		 */
 		int page = 0;
 		int type = 0;
@@ -61,6 +64,15 @@
 		 * a request.
 		 */
 		boolean hasmore = true;
+		/**
+		 * True while the latest request has not answered yet; a load-more is ignored meanwhile.
+		 */
+		boolean loading = false;
+		/**
+		 * Counts requests sent for this holder. Callbacks carry the number of their own request
+		 * and do nothing unless it is still the latest one.
+		 */
+		int requestSeq = 0;
 		TextView tv_load;
 	}
 
@@ -126,8 +138,8 @@
 			item.tv_load = (TextView) item.footer.findViewById(R.id.tv_load);
 			item.mListView.addFooterView(item.footer);
 			item.footer.setVisibility(View.GONE);
-			// The footer starts with the load-more prompt, and an empty page later replaces it
-			// with the completion text.
+			// The footer starts with the load-more prompt; an empty page replaces it with the
+			// completion text, and a later page with rows puts the prompt back.
 			item.tv_load.setText("点击加载更多数据");
 
 			item.mSwipeRefresh
@@ -198,80 +210,61 @@
 	}
 
 	/**
-	 * Sends one page request for the holder and applies the result in the callbacks. When hasmore
-	 * is false and this is a load-more, it only stops the spinner and sends nothing. For example,
-	 * from page 2 a load-more sends page 3: a failure drops the page back to 2, and an empty
-	 * success sets hasmore to false.
+	 * Sends one page request for the holder and applies the result in the callbacks. A load-more
+	 * sends nothing while an earlier request is still running, and when hasmore is false it only
+	 * stops the spinner. A reload always goes out and makes any running request stale. For
+	 * example, from page 2 a load-more asks for page 3: rows move the holder to page 3, a failure
+	 * leaves it at 2, and an empty success sets hasmore to false.
 	 */
 	public void request(final ItemHolder item, final boolean reload) {
+		if (!reload && item.loading) {
+			// The running request will update the holder; a second load-more would fetch the
+			// same page again.
+			return;
+		}
 		if (!item.hasmore && !reload) {
 			item.mSwipeRefresh.setRefreshing(false);
 		} else {
-			if (reload) {
-				item.page = 0;
-			} else {
-				// The page is advanced before the response arrives. A failed request gives it
-				// back.
-				item.page++;
-			}
+			// The requested page is kept aside; item.page only takes it once rows arrive.
+			final int page = reload ? 0 : item.page + 1;
+			final int seq = ++item.requestSeq;
+			item.loading = true;
 			item.mSwipeRefresh.setRefreshing(true);
 			if (item.type < 4) {
 				// Maps the page type to the type argument of the topic list request: type 2 sends
 				// 0 and type 3 sends 2.
 				final int type = item.type == 2 ? 0 : 2;
 				HttpNetwork.getInstance().request(
-						new HttpRequest.GetTopicList1(type, item.page),
+						new HttpRequest.GetTopicList1(type, page),
 						new HttpNetwork.NetResponseCallback() {
 
 							@Override
 							public void onResponse(HttpRequestPacket request,
 									HttpResponsePacket response) {
 
-								item.mSwipeRefresh.setRefreshing(false);
-								// A non-success code gives back a load-more page, as a network
-								// error does; a reload stays at page 0.
-								if (response.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload) {
-									item.page--;
+								// An answer to a superseded request changes nothing. A non-success
+								// code only stops the spinner, as a network error does.
+								if (!finishRequest(item, seq)) {
+									return;
 								}
 								if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
 									List<HttpStruct.Topic> list = response
 											.getData(request.getResponseType());
-									// A null or empty list ends paging. With no rows on page 0 the
-									// empty layer shows; otherwise the footer text and a toast
-									// report that loading is done.
+									// A null or empty list ends paging. An empty reload shows the
+									// empty layer; an empty load-more keeps the rows and reports
+									// that loading is done.
 									if (list == null || list.size() == 0) {
-										item.hasmore = false;
-										if (item.adpater.getCount() == 0) {
-											if (item.page == 0) {// 第一页
-												item.footer
-														.setVisibility(View.GONE);
-												item.mNoDataLayer
-														.setVisibility(View.VISIBLE);
-												item.mListView
-														.setVisibility(View.GONE);
-											} else {
-												item.tv_load.setText("数据加载完成");
-												ToastUtil.showToast("数据加载完成");
-											}
-										} else {
-											item.tv_load.setText("数据加载完成");
-											ToastUtil.showToast("数据加载完成");
-										}
+										showNoMoreRows(item, reload);
 									} else {
-										// Rows arrived, so show the list and footer and turn
-										// paging back on, then replace the rows on a reload or
-										// append them on a load-more.
-										item.footer.setVisibility(View.VISIBLE);
-										item.mNoDataLayer
-												.setVisibility(View.GONE);
-										item.mListView
-												.setVisibility(View.VISIBLE);
-										item.hasmore = true;
+										// Rows arrived, so replace the rows on a reload or append
+										// them on a load-more, then show the list and footer and
+										// move to the new page.
 										if (reload) {
 											item.adpater.setTopics(list);
 										} else {
 											item.adpater.addTopics(list);
 										}
+										showRows(item, page);
 									}
 								}
 
@@ -281,58 +274,31 @@
 							@Override
 							public void onError(HttpRequestPacket request,
 									String errorMsg) {
-								// On error the spinner stops and the page is given back; the rows
-								// and hasmore stay as they were.
-								item.mSwipeRefresh.setRefreshing(false);
-								if (!reload) {
-									item.page--;
-								}
+								// On error the spinner stops; the page, the rows and hasmore stay
+								// as they were, since the page only moves once rows arrive.
+								finishRequest(item, seq);
 							}
 						});
 			} else {
 				HttpNetwork.getInstance().request(
-						new HttpRequest.GetGoodAuction(item.page),
+						new HttpRequest.GetGoodAuction(page),
 						new HttpNetwork.NetResponseCallback() {
 
 							@Override
 							public void onResponse(HttpRequestPacket request,
 									HttpResponsePacket response) {
 
-								item.mSwipeRefresh.setRefreshing(false);
-								// Uses the same page give-back rule as the topic branch, applied
+								// Uses the same staleness rule as the topic branch, applied
 								// here to the auction request.
-								if (response.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload) {
-									item.page--;
+								if (!finishRequest(item, seq)) {
+									return;
 								}
 								if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
 									List<HttpStruct.Auction> list = response
 											.getData(request.getResponseType());
 									if (list == null || list.size() == 0) {
-										item.hasmore = false;
-										// Reads the auction adapter's mAuctions list directly to
-										// tell whether any rows are loaded.
-										if (item.auctionAdapter.mAuctions.size() == 0) {// 当前数据为0
-											if (item.page == 0) {// 第一页
-												item.footer
-														.setVisibility(View.GONE);
-
-												item.mNoDataLayer
-														.setVisibility(View.VISIBLE);
-											} else {
-												item.tv_load.setText("数据加载完成");
-												ToastUtil.showToast("数据加载完成");
-											}
-										} else {
-											item.tv_load.setText("数据加载完成");
-											ToastUtil.showToast("数据加载完成");
-										}
+										showNoMoreRows(item, reload);
 									} else {
-										item.footer.setVisibility(View.VISIBLE);
-										item.mNoDataLayer
-												.setVisibility(View.GONE);
-										item.mListView
-												.setVisibility(View.VISIBLE);
-										item.hasmore = true;
 										// A reload replaces the auction rows and a load-more
 										// appends to them.
 										if (reload) {
@@ -340,6 +306,7 @@
 										} else {
 											item.auctionAdapter.addAuctions(list);
 										}
+										showRows(item, page);
 									}
 								}
 
@@ -349,10 +316,7 @@
 							@Override
 							public void onError(HttpRequestPacket request,
 									String errorMsg) {
-								item.mSwipeRefresh.setRefreshing(false);
-								if (!reload) {
-									item.page--;
-								}
+								finishRequest(item, seq);
 							}
 						});
 
@@ -360,4 +324,48 @@
 		}
 	}
 
+	/**
+	 * Returns false when seq is no longer the holder's latest request. Otherwise marks the holder
+	 * idle, stops its spinner and returns true.
+	 */
+	private boolean finishRequest(ItemHolder item, int seq) {
+		if (seq != item.requestSeq) {
+			return false;
+		}
+		item.loading = false;
+		item.mSwipeRefresh.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Applies a page that brought rows: the holder moves to that page, the list and footer show
+	 * in place of the empty layer, and paging and the load-more prompt come back.
+	 */
+	private void showRows(ItemHolder item, int page) {
+		item.page = page;
+		item.hasmore = true;
+		item.footer.setVisibility(View.VISIBLE);
+		item.mNoDataLayer.setVisibility(View.GONE);
+		item.mListView.setVisibility(View.VISIBLE);
+		item.tv_load.setText("点击加载更多数据");
+	}
+
+	/**
+	 * Applies an empty answer and stops paging. A reload that finds nothing shows the empty layer
+	 * in place of the list, whatever rows were shown before; an empty load-more keeps the rows
+	 * and reports in the footer text and a toast that loading is done.
+	 */
+	private void showNoMoreRows(ItemHolder item, boolean reload) {
+		item.hasmore = false;
+		if (reload) {
+			item.page = 0;
+			item.footer.setVisibility(View.GONE);
+			item.mNoDataLayer.setVisibility(View.VISIBLE);
+			item.mListView.setVisibility(View.GONE);
+		} else {
+			item.tv_load.setText("数据加载完成");
+			ToastUtil.showToast("数据加载完成");
+		}
+	}
+
 }
